The activity list entries and their images are declared as inner classes, not static nested ones. So nothing outside an ActivityInfo can create an entry or an image without first having an enclosing object. Every entry also carries a hidden link to the ActivityInfo it belongs to. That link is wrong once entries are copied from a response into another ActivityInfo, and it keeps the old response alive. The entries should be plain, independent beans that any code, test or JSON converter can create directly. The class comments should describe that accurately.

ActivityInfo is the bean returned by the articles call. It holds a PaginatedBean, two voucher counters and a list of TopNewsListBeans. Each TopNewsListBeans may hold a NewImageBean. Both nested types are declared as plain `public class` inside their enclosing type, so each one is an inner class. The header comment says so, and it spells out the consequence: an entry needs an enclosing ActivityInfo and an image needs an enclosing TopNewsListBeans.

That consequence is the defect. An entry is a self-contained record: an id, names, amounts and times, two ints and an image. Nothing in TopNewsListBeans reads a field of ActivityInfo. Nothing in NewImageBean reads a field of TopNewsListBeans. The bodies are only getters and setters of their own fields. Still, the compiler gives each inner class a hidden reference to its outer instance, and the class's only constructor takes that outer instance as a parameter. Nothing uses that reference.

This matters first for how these objects are built. The articles endpoint returns Observable<BaseResponse<ActivityInfo>>, so the list entries are probably built by a reflective JSON converter, most likely Gson. Such a converter looks for a no-argument constructor. An inner class has none: its one constructor takes an ActivityInfo. The converter then probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. It works today only because no entry ever touches its outer instance. It is fragile, and it skips constructors entirely. If someone later adds an initialiser to a field, such as a default is_received, that initialiser silently never runs for entries read from the network.

The second problem is how the program moves these entries around. The game detail screen creates two fresh ActivityInfo objects, allActivities and limitedActivities. It walks the entries of another bean's list and puts them into new lists on those two objects with setList. Any entry that was created inside an ActivityInfo keeps pointing at that original object, not the one whose list now holds it. As long as the entry lives, the original response stays reachable. The hidden link is wrong in meaning and wasteful in memory, and nothing ever needs it.

The third problem is construction from ordinary code. A test, a data helper or a screen that wants to build a sample entry has to write activity.new TopNewsListBeans(). An image needs entry.new NewImageBean(), which requires building an entry first. A plain new ActivityInfo.TopNewsListBeans() does not compile outside ActivityInfo. That is an odd constraint for a data holder. It is probably why nothing outside this class builds entries today.

The fix is to declare both nested types static. Each then gets the implicit no-argument constructor, has no outer reference, and can be created from anywhere. The fully qualified names stay exactly as they are: ActivityInfo.TopNewsListBeans and ActivityInfo.TopNewsListBeans.NewImageBean. The adapters, fragments and activities that declare `List<ActivityInfo.TopNewsListBeans>`, cast adapter items to ActivityInfo.TopNewsListBeans, or loop over bean.getList() with that element type keep compiling unchanged. The getters and setters keep their signatures and behaviour.

I considered moving the two types out into top-level files of their own, since this package already has top-level beans such as PaginatedBean. That would rename the types, and every caller that refers to ActivityInfo.TopNewsListBeans would have to change. It would also reach beyond this file. Making them static keeps every existing reference valid and fixes the actual defect, which is the unused enclosing instance. I also considered leaving them inner and adding a factory method on ActivityInfo. That would make construction easier, but the hidden link would remain and converter-built instances would still skip their constructors. So it fixes only a symptom.

One form of existing code would stop compiling: the qualified creation expression outer.new TopNewsListBeans(), or entry.new NewImageBean(). Java does not allow that syntax for a static nested class. As far as I know the program never uses it. Callers only read entries, cast them, or pass lists along, and the data helper only does new ActivityInfo(). Inside ActivityInfo itself, an unqualified new TopNewsListBeans() keeps working. So the only code that breaks is code that had to work around the defect.

Three comments become false and need rewriting. The file header says both nested types are inner and need enclosing instances. The javadoc on TopNewsListBeans says an instance can only be made with an enclosing object. The javadoc on NewImageBean says creating one needs an enclosing TopNewsListBeans. Each should instead say that the type is static, show the plain construction, and note that an entry is independent of whichever ActivityInfo lists it. The other comments, on the counters, the shared list reference and the String-typed amounts, stay correct and stay as they are.

An example makes the difference concrete. Take a response body whose list holds one object with id "7", name "Spring event" and a new_image with thumb "t.png". Today the converter has no no-argument constructor for TopNewsListBeans or NewImageBean, so it probably allocates both without running a constructor. getId() returns "7" and getNew_image().getThumb() returns "t.png", but each object carries a null outer reference. With static types, the same body produces the same values through the ordinary no-argument constructors, and the objects have no outer reference at all. In a second case, a test writes `ActivityInfo.TopNewsListBeans e = new ActivityInfo.TopNewsListBeans(); e.setName("x");`. Today this fails to compile outside ActivityInfo. Afterwards e.getName() returns "x".

A test should pin down the construction from outside the class. It should create ActivityInfo.TopNewsListBeans and ActivityInfo.TopNewsListBeans.NewImageBean with plain new, set a few fields, and read them back. It should put the entry into the lists of two different ActivityInfo objects and check that both return the same entry. It should also parse a small JSON body into ActivityInfo and check that getList().get(0).getNew_image().getSource() comes back as given, and that status and type read 0 when absent, as before. One reflective check can confirm the change itself: Modifier.isStatic on both nested classes should be true.

@@ -2,9 +2,11 @@
  * Holds one page of entries with the counters that come with it: a PaginatedBean, two int voucher
  * counts and a list of TopNewsListBeans, each of which may carry a nested NewImageBean with source
  * and thumb Strings. All members are plain fields behind getters and setters with no checks, so
- * whatever a caller sets is returned unchanged. Both nested types are inner rather than static.
- * Each TopNewsListBeans therefore needs an enclosing ActivityInfo, and each NewImageBean an
- * enclosing TopNewsListBeans.
+ * whatever a caller sets is returned unchanged. Both nested types are static, so an entry can be
+ * built with new ActivityInfo.TopNewsListBeans() and an image with
+ * new ActivityInfo.TopNewsListBeans.NewImageBean(), with no enclosing instance. An entry
+ * therefore holds no hidden link to the ActivityInfo it was first read into and can be moved
+ * into the list of another one freely.
  */
 package com.cyberia.game.bean;
 
@@ -66,11 +68,12 @@
 
 
     /**
-     * As a non-static inner class, an instance can only be made with an enclosing object, as in
-     * activity.new TopNewsListBeans(). A plain new works only from code that already runs inside
-     * an ActivityInfo.
-     */
-    public class TopNewsListBeans {
+     * A static nested class, so it has a no-argument constructor of its own and can be made with a
+     * plain new ActivityInfo.TopNewsListBeans() from anywhere. A JSON converter can build it the
+     * same way, and an entry carries no reference to an outer ActivityInfo, so copying entries
+     * from one ActivityInfo's list into another leaves them independent of the first.
+     */
+    public static class TopNewsListBeans {
 
         private String id;
         private String name;
@@ -257,11 +260,11 @@
         }
 
         /**
-         * Also an inner class, so creating one needs an enclosing TopNewsListBeans, as in
-         * entry.new NewImageBean(). source and thumb are stored as given, with no check on their
-         * form.
-         */
-        public class NewImageBean {
+         * Also static, so it can be created with new ActivityInfo.TopNewsListBeans.NewImageBean()
+         * without an enclosing TopNewsListBeans, and holds no reference to the entry it is set on.
+         * source and thumb are stored as given, with no check on their form.
+         */
+        public static class NewImageBean {
 
             private String source;
             private String thumb;
